The end-to-end tests only prove that each feature fires when its chance is 100. Nothing shows that a chance of 0, or a switched-off option, really leaves mobs alone: creepers uncharged, baby zombies without a chicken, zombies not turned into OP mobs, pillagers without the extra crossbow enchantment, skeleton horses without a rider, spider bites without poison. Every test relies on this through the all-off baseline config, yet an off-by-one in a roll could still let a feature fire now and then. Each feature should also get its "off" half, checked over many spawns rather than one.

The test class drives the plug-in through a stand-in server. Each test writes a config fragment on top of the `OFF` baseline, where every chance is 0, and then spawns mobs. The header comment says random outcomes are checked "with chances at 100 or over many spawns". The positive side of each feature is covered. `creepersAreChargedAndCarryTheMultiplier` sets `chargedChance: 100` and asserts `isPowered()`. `babyZombiesRideANewChickenAndAdultsNever` sets `spawnChanceIncrease: 100` and finds the chicken at index 2. `opMobsGetEachBuffAtItsLevel` sets `spawnChance: 100`. `skeletonHorsesGetAnArmedSkeletonRider` sets its chance to 100. `spidersPoisonPlayersOnly` uses a template hard-wired to `chance: 100`.

The negative side is almost untested. The only "nothing happens" checks are the adult-zombie count in the jockey test, the CUSTOM count in the natural-spawn test, the chicken and villager names in the OP mob test, the zombie target and the glowing and one-value cases in the spider test, the disabled skeleton armour and zombie melee, and a single pillager spawn under the empty fragment. None of them varies the chance itself. A chance of 0 is what the whole suite leans on: `OFF` exists so that one feature's listener does not disturb another test's counts. If a roll were written as `random <= chance` with the random value able to land on 0, a chance of 0 would still fire now and then. No present test would notice, because one plain spawn proves almost nothing about a rare roll.

So the gap is a missing half of each feature's contract. I want every test that exercises a chance at 100 to also pin its chance at 0, or its disabled switch, across forty spawns. Forty matches the loop counts the file already uses for skeletons, zombies and the pillager `anyMatch`, so it stays in the file's idiom and keeps runs quick.

I keep these as extra steps inside the existing tests rather than adding new test methods. Each test already sets up its feature and names it. Putting the off case next to the on case reads as one statement: 100 always, 0 never. `enable` builds a fresh `Server` and world each time, so a second `enable` in the same test starts clean. The jockey and horse counts therefore start from an empty entity list.

For creepers I enable `creepers: {chargedChance: 0, explosionMultiplier: 4.0}`. I keep the multiplier so only the chance differs from the positive case, then assert `assertFalse(isPowered())` forty times. That needs `assertFalse`, which the static imports do not have yet, so that import goes in next to `assertEquals`. I say nothing about the metadata when uncharged, because the plug-in may or may not store the multiplier on a plain creeper and the task does not decide that.

For jockeys, `enable("")` keeps `spawnChanceIncrease: 0`. I spawn forty babies with the same `world.spawn(..., SpawnReason.CUSTOM, zombie -> ((Zombie) zombie).setBaby(true))` form the test already uses. Then the world must hold exactly 40 entities, all of them `Zombie`. Today the first half of that test shows one adult, entity count 1. With the new lines, forty babies give 40, not anything up to 80. Checking `allMatch(Zombie.class::isInstance)` as well catches a chicken that appears in place of something else. Other listeners stay quiet for zombies under `OFF`: the OP chance is 0, and natural multiplication only applies to `NATURAL` spawns, while this one is `CUSTOM`. So the count should rest on the jockey roll alone.

For OP mobs, a fragment must replace the whole `opMobs` line, as the `enable` comment warns. So I write `opMobs: {spawnChance: 0, lootChance: 0, buffs: {inheritanceChances: {5: 100}}}`. This keeps the buff table that forced every buff in the positive case. If the spawn roll were skipped, any zombie would come back fully buffed, so the check is as sharp as possible. Each of forty zombies must have no custom name, no `opMobFireHit` metadata and no active potion effects. The metadata lookup is a `get` on what `getMetadata()` returns, the same call the positive case uses, so a missing key reads as null. Empty potion effects on a plain zombie probably hold, since the zombie listener only equips items. That is something to confirm when the test first runs, not something I can lean on blindly.

For pillagers I turn the single empty-fragment spawn into forty. Each crossbow must still be a `CROSSBOW` with exactly one enchantment. The existing comment explains that the empty fragment keeps the extra roll off. I also add the case the config shape itself suggests: `crossbowEnchantment: {enabled: true, chance: 0}`. The switch is on but the chance is nil, and every one of forty crossbows must still have one enchantment. The positive case uses `anyMatch(... == 2)`, so I mirror it with `allMatch(... == 1)`. The two forms read as a pair: with chance 100 some pillager has two, and with chance 0 every pillager has one.

For skeleton horses, `enable("")` keeps `spawnChance: 0`. Each of forty horses must have an empty passenger list, and the world must then hold exactly 40 entities. Today the test only does `getPassengers().get(0)` under chance 100. Nothing shows that a rider is ever withheld. The entity count also catches a rider spawned but left unmounted, which an empty passenger list alone would miss.

For spiders, the present off cases are a glowing effect and a one-value range. Both are malformed inputs, not a zero chance. I enable a fully valid section with `chance: 0`, `effects: [poison]`, `strengthRange: [2, 2]` and `durationRange: [5, 5]`. I write it as a literal because the `spiders` template fixes the chance at 100. Then the same spider bites the same player forty times. With the chance at 100 this section would give POISON at amplifier 1 for 100 ticks on the first bite. With the new lines the player's effect list must stay empty after all forty. Reusing one spider and one player keeps the world small and checks repeated bites, not fresh mobs, which is what matters for a per-hit roll.

I leave the slime and natural-spawn tests alone. `slimes` is not part of `OFF`, so a zero there has no meaning. `naturalSpawnsAreMultipliedOnce` already pins a multiplier below one. Skeleton armour and zombie melee already have their disabled checks at the end of their tests.

One comment becomes incomplete: the header's claim about how random outcomes are checked. I extend it to say that a chance of 0 is checked over many spawns too. A reader of a single test then sees why the loops exist. Every other comment in the touched tests stays true, since the positive steps keep their order and their checks.

None of this loosens an assertion. The single pillager check becomes forty checks of the same two facts, and every other change only adds checks after the existing ones. The stand-in server and listeners are untouched, and every call the new steps make, apart from `allMatch` and `Class.isInstance`, already appears in the file in the same form: `spawn`, `world.spawn` with a reason and consumer, `getPassengers`, `getMetadata().get`, `getActivePotionEffects`, `callEvent` with `EntityDamageByEntityEvent`, and `IntStream.range`. The only new library members are `allMatch`, `Class.isInstance` and `assertFalse`, which comes from the JUnit class the other asserts already come from.

@@ -3,11 +3,13 @@
  * config.yml in a temporary plugins folder before a new Server loads the plug-in through
  * plugin.yml. Mobs are then made through World.spawn, which fires the spawn event at the listeners
  * before returning, so assertions read what a listener left on the entity, its equipment or the
- * world's entity list. Random outcomes are checked with chances at 100 or over many spawns.
+ * world's entity list. Random outcomes are checked with chances at 100 or over many spawns; a
+ * chance of 0 is checked over many spawns too, since one plain mob proves little.
  */
 package Bririrex.Plugins.chatgptmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -154,6 +156,11 @@
         assertTrue(creeper.isPowered());
         // The boxed 4.0 is a Double, so a Float stored in the metadata would not be equal.
         assertEquals(4.0, creeper.getMetadata().get("explosionMultiplier"));
+        // Only the chance differs from above: at 0 no creeper is ever charged.
+        enable("creepers: {chargedChance: 0, explosionMultiplier: 4.0}");
+        for (int i = 0; i < 40; i++) {
+            assertFalse(spawn(Creeper.class).isPowered());
+        }
     }
 
     @Test
@@ -168,6 +175,14 @@
         // chicken during it: adult, baby, chicken.
         Chicken chicken = (Chicken) world.getEntities().get(2);
         assertEquals(List.of(baby), chicken.getPassengers());
+        // At 0 a baby stays alone: forty babies leave forty zombies and no chicken in the world.
+        enable("");
+        for (int i = 0; i < 40; i++) {
+            world.spawn(new Location(world), EntityType.ZOMBIE, SpawnReason.CUSTOM,
+                    zombie -> ((Zombie) zombie).setBaby(true));
+        }
+        assertEquals(40, world.getEntities().size());
+        assertTrue(world.getEntities().stream().allMatch(Zombie.class::isInstance));
     }
 
     @Test
@@ -205,6 +220,15 @@
         assertTrue(types.containsAll(List.of(PotionEffectType.SPEED, PotionEffectType.STRENGTH)), types.toString());
         assertNull(spawn(Chicken.class).getCustomName());
         assertNull(spawn(Villager.class).getCustomName());
+        // The buff table still forces every buff, so a skipped spawn roll would show at once; at 0
+        // no zombie is named, set to burn or given an effect.
+        enable("opMobs: {spawnChance: 0, lootChance: 0, buffs: {inheritanceChances: {5: 100}}}");
+        for (int i = 0; i < 40; i++) {
+            Zombie plain = spawn(Zombie.class);
+            assertNull(plain.getCustomName());
+            assertNull(plain.getMetadata().get("opMobFireHit"));
+            assertTrue(plain.getActivePotionEffects().isEmpty());
+        }
     }
 
     @Test
@@ -237,13 +261,20 @@
         // An empty fragment keeps OFF whole, so the one enchantment comes without the extra
         // crossbow roll.
         enable("");
-        ItemStack crossbow = spawn(Pillager.class).getEquipment().getItemInMainHand();
-        assertEquals(Material.CROSSBOW, crossbow.getType());
-        assertEquals(1, crossbow.getEnchantments().size());
+        // Forty spawns, so an extra roll that fires while switched off would show as a second
+        // enchantment on some crossbow.
+        for (int i = 0; i < 40; i++) {
+            ItemStack crossbow = spawn(Pillager.class).getEquipment().getItemInMainHand();
+            assertEquals(Material.CROSSBOW, crossbow.getType());
+            assertEquals(1, crossbow.getEnchantments().size());
+        }
         // The extra roll reaches the held crossbow: two enchantments fit it, so some pillagers get both.
         enable("pillagers: {crossbowEnchantment: {enabled: true, chance: 100}}");
         // Passes if any of forty spawns shows both, as the second pick is random.
         assertTrue(IntStream.range(0, 40).anyMatch(i -> spawn(Pillager.class).getEquipment().getItemInMainHand().getEnchantments().size() == 2));
+        // Switched on but at chance 0, every one of forty crossbows keeps its single enchantment.
+        enable("pillagers: {crossbowEnchantment: {enabled: true, chance: 0}}");
+        assertTrue(IntStream.range(0, 40).allMatch(i -> spawn(Pillager.class).getEquipment().getItemInMainHand().getEnchantments().size() == 1));
     }
 
     @Test
@@ -251,6 +282,13 @@
         enable("skeletonHorseRiders: {spawnChance: 100}");
         Skeleton rider = (Skeleton) spawn(SkeletonHorse.class).getPassengers().get(0);
         assertEquals(Material.BOW, rider.getEquipment().getItemInMainHand().getType());
+        // At 0 no horse is ridden, and no rider is left standing beside it either: forty horses
+        // leave exactly forty entities.
+        enable("");
+        for (int i = 0; i < 40; i++) {
+            assertTrue(spawn(SkeletonHorse.class).getPassengers().isEmpty());
+        }
+        assertEquals(40, world.getEntities().size());
     }
 
     @Test
@@ -299,6 +337,15 @@
             server.getPluginManager().callEvent(new EntityDamageByEntityEvent(spawn(Spider.class), player));
             assertTrue(player.getActivePotionEffects().isEmpty(), config);
         }
+
+        // A valid effect and ranges at chance 0: forty bites from one spider leave the player clean.
+        enable("spiders: {potionEffect: {chance: 0, effects: [poison], strengthRange: [2, 2], durationRange: [5, 5]}}");
+        player = spawn(Player.class);
+        Spider biter = spawn(Spider.class);
+        for (int i = 0; i < 40; i++) {
+            server.getPluginManager().callEvent(new EntityDamageByEntityEvent(biter, player));
+        }
+        assertTrue(player.getActivePotionEffects().isEmpty());
     }
 
     @Test
